Reading an update notice from JSON mixes field copying with the rules for its buttons: the default dismiss button, skipped null entries and the error for a malformed entry are all nested several levels deep inside one constructor. The decision whether to show a notice is nested more deeply than its two checks need as well. Please make both easier to follow, so that the button rules can be read and changed on their own. Behaviour must stay exactly as it is: the same buttons in the same order, the same errors, and the same answers from shouldUpdate.

The constructor that takes a JSONObject does two jobs. It copies plain values such as the title and the message from the Summary, and it also decides what the button list looks like. The second job takes up most of the body and is the harder one to read. It sits inside the outer try, then inside an else, then a loop, then a null test, then a second try, so the single line that really creates a configured button is far to the right.

The cause is that three separate rules share one block. An empty configuration yields one default button titled 閉じる with type dismiss. A null entry is dropped without failing the notice. An entry that raises a ClassCastException becomes an invalid-format error that carries that entry's own text. None of these has a name, and the loop carries a mutable local called button that starts as null and is tested again at the end merely to remember whether the entry was null.

I want the button rules in private static methods, with the constructor keeping only the assignment. One method, createButtons, takes the Summary and returns the finished list. A second, toButton, turns one non-null entry into a Button and owns the ClassCastException handling. With that split the null test happens once, in the loop, and the temporary variable is no longer needed, because toButton either returns a button or throws.

I considered flattening the loop in place with a continue for null entries. That would remove one level, but the constructor would still hold the default button and the nested try, and the outer catch for JSONException would still wrap the whole thing. I also considered sending the JSON path through the constructor that takes field values. A call to this has to come first in a constructor, before any try could open, so the JSONException translation would have to be moved into yet another helper. That is more machinery than the problem deserves.

I pass the whole Summary to createButtons and not only its button collection. The method then relies on exactly what the present code already uses, namely isEmpty and iteration over ButtonInfo, and it does not need to restate the collection's declared type. Making both methods static matters too: they run while the object is still being built, and a static method cannot touch a field that has not been assigned yet.

The subtle case is a configuration that is not empty but holds only null entries. Today a list with one null entry fails the isEmpty test, goes into the loop, leaves button as null and adds nothing, so buttons ends up as an empty list with no 閉じる button. In createButtons the same input skips the early return, finds the entry null and returns the empty list. It would be tempting to add the default whenever the result is empty, but that would change what a user sees, so I keep the difference and state it in the comments.

Two more inputs show the ordinary paths. With no entries at all, the present code adds the 閉じる button and nothing else, and createButtons returns a list with that same single button. With a null followed by a valid entry titled A, the present loop skips the first and adds A, giving one button; the new loop does the same, and since it still appends in iteration order, several valid entries keep their sequence.

The error paths need the same care. A ClassCastException from building a button is still turned into invalidFormat with the label button and the entry's toString, and that ForceUpdateException still passes straight through the outer catch, which only handles JSONException. The narrow try still surrounds just the construction of the Button, so a ClassCastException from anywhere else in the loop is not translated, as is the case now. createButtons and toButton both declare ForceUpdateException for this reason.

I also move the areaType assignment above the outer try. It is a plain copy of a parameter and cannot raise a JSONException, so it has no reason to sit in a block whose purpose is translating JSON failures. The field is still assigned exactly once, and an object whose construction fails is never handed out. The constructor's comment should point to toButton as well, because the handling of a broken entry no longer stands in the body beneath it.

The method shouldUpdate has the same awkwardness on a smaller scale: two nested ifs around a return true, followed by a return false. I turn the checker test into an early exit and return the display condition test directly. With a null checker and a null displayCondition, the present code passes both ifs and returns true; the new code skips the early exit and the null comparison gives true. With a checker that returns false, both versions return false without asking the display condition. That order is worth keeping, because the checker is supplied by the caller and could have side effects, and it is still called at most once. The existing explanation above the code stays correct as it stands.

Nothing outside has to follow. Constructor signatures and public fields keep their shape, and the two new methods are private. The list parser builds notices with new UpdateInfo(obj, areaType) and continues to do so. The dialog swaps in an empty list when getButtons returns null, and the JSON path still never produces null there. The list itself also remains a fresh ArrayList per notice, so anyone who modifies it affects only that one object.

A test should pin the button rules down through the public constructor: no entries gives exactly one dismiss button, a null beside a valid entry gives only the valid one, and several entries keep their order. Whether JSON text can produce a null entry depends on how Summary parses it, which still has to be checked. For shouldUpdate, the cases worth having are no checker with no condition, a refusing checker with a condition that would accept, and an accepting checker with a condition that rejects the version.

@@ -2,9 +2,9 @@
  * Holds one update notice (ID, title, message, display condition, buttons and area type) and
  * decides whether it should be shown. Instances come from three paths: field values, a Parcel
  * written by writeToParcel, or a JSON object read through Summary. When the JSON has no buttons, a
- * single dismiss button is put in their place. shouldUpdate combines an optional caller-supplied
- * CustomChecker with the DisplayCondition. equals, hashCode, toString and the Parcel format all
- * cover the same six fields.
+ * single dismiss button is put in their place; null entries are skipped and do not bring it in.
+ * shouldUpdate combines an optional caller-supplied CustomChecker with the DisplayCondition.
+ * equals, hashCode, toString and the Parcel format all cover the same six fields.
  */
 package jp.co.weltalin.android.forceupdate.vo;
 
@@ -107,12 +107,12 @@
 
     /**
      * Any JSONException from Summary or DisplayCondition.fromJson is rethrown as an invalid-format
-     * ForceUpdateException carrying the whole JSON text.
+     * ForceUpdateException carrying the whole JSON text. A broken button entry is reported by
+     * toButton with the text of that entry alone.
      */
     public UpdateInfo(final JSONObject jsonObject, final AreaType areaType) throws ForceUpdateException {
+        this.areaType = areaType;
         try {
-            this.areaType = areaType;
-
             // バージョン情報
             final Summary summary = new Summary(jsonObject);
             id = summary.id;
@@ -120,31 +120,46 @@
 
             title = summary.title;
             message = summary.message;
-            buttons = new ArrayList<Button>();
-
             // ボタン情報
-            if (summary.buttons.isEmpty()) {
-                // 設定ファイルにボタンが1つも設定されていない場合はデフォルトのボタンを追加
-                buttons.add(new Button("閉じる", null, "dismiss"));
-            } else {
-                // ボタンの設定に沿って作成
-                for (ButtonInfo buttonInfo : summary.buttons) {
-                    // Null entries in the button list are skipped rather than failing the whole
-                    // notice. A ClassCastException while building a button is rethrown as an
-                    // invalid button format with that entry's text.
-                    Button button = null;
-                    if (buttonInfo != null) {
-                        try {
-                            button = new Button(buttonInfo.title, buttonInfo.url, buttonInfo.type);
-                        } catch (ClassCastException e) {
-                            throw ForceUpdateException.invalidFormat("button", buttonInfo.toString(), e);
-                        }
-                    }
-                    if (button != null) buttons.add(button);
-                }
-            }
+            buttons = createButtons(summary);
         } catch (JSONException e) {
             throw ForceUpdateException.invalidFormat("オブジェクト", jsonObject.toString(), e);
+        }
+    }
+
+    /**
+     * Builds the button list of a notice read from JSON. The default dismiss button is used only
+     * when the settings hold no entry at all. Null entries are skipped rather than failing the
+     * whole notice, so a list made up only of them gives an empty result.
+     */
+    @NonNull
+    private static List<Button> createButtons(@NonNull final Summary summary) throws ForceUpdateException {
+        final List<Button> buttons = new ArrayList<Button>();
+        if (summary.buttons.isEmpty()) {
+            // 設定ファイルにボタンが1つも設定されていない場合はデフォルトのボタンを追加
+            buttons.add(new Button("閉じる", null, "dismiss"));
+            return buttons;
+        }
+
+        // ボタンの設定に沿って作成
+        for (ButtonInfo buttonInfo : summary.buttons) {
+            if (buttonInfo != null) {
+                buttons.add(toButton(buttonInfo));
+            }
+        }
+        return buttons;
+    }
+
+    /**
+     * Converts one button entry. A ClassCastException while building it is rethrown as an invalid
+     * button format with that entry's text.
+     */
+    @NonNull
+    private static Button toButton(@NonNull final ButtonInfo buttonInfo) throws ForceUpdateException {
+        try {
+            return new Button(buttonInfo.title, buttonInfo.url, buttonInfo.type);
+        } catch (ClassCastException e) {
+            throw ForceUpdateException.invalidFormat("button", buttonInfo.toString(), e);
         }
     }
 
@@ -193,12 +208,10 @@
         // it returns false the display condition is never evaluated. Example: with checker null
         // and displayCondition null the result is true. With the checker returning true but the
         // condition rejecting userVersion at now, the result is false.
-        if (checker == null || checker.shouldUpdate(this)) {
-            if (displayCondition == null || displayCondition.shouldUpdate(userVersion, now)) {
-                return true;
-            }
-        }
-        return false;
+        if (checker != null && !checker.shouldUpdate(this)) {
+            return false;
+        }
+        return displayCondition == null || displayCondition.shouldUpdate(userVersion, now);
     }
 
     @NonNull
